When a table's DDL is generated with quoted names requested, only the CREATE statement uses the quoted full name. Every follow-up statement (ALTER TABLE … ADD FILTER, ADD COLUMNS, ADD for indexes, and SET ALIAS) still uses the plain full name. A table whose name needs quoting, such as one with a reserved word or unusual characters, therefore gets a script whose CREATE works but whose later ALTER statements fail or target the wrong name. Every statement in the script should name the table the same way. Output without quoting must stay exactly as it is now.

The generator takes a `useQuotedName` flag from its caller. `VTable` builds a generator with `maskPassword` and `useQuotedName` and returns whatever `generate()` produces. Inside `generateCreate` the flag picks between `vTable.getQuotedFullName()` and `vTable.getFullName()` for the name that follows `CREATE ... IF NOT EXISTS`. Nothing else reads the flag.

After CREATE and its closing semicolon, `generate()` calls `appendAlterStatements` and `appendAliases`. Those emit up to four kinds of statement. `appendFilters` writes "ALTER TABLE <name> ADD FILTER". `appendCalculatedField` writes "ALTER TABLE <name> ADD COLUMNS (". `appendAlterAddIndex` writes "ALTER TABLE <name> ADD" before each index source. `appendAliases` writes "ALTER TABLE <name> SET ALIAS". All four hard-code `vTable.getFullName()`. The comment in `appendAlterAddIndex` says so outright: "using the unquoted full name".

The result is a script that disagrees with itself. Take a table that needs quoting, probably a reserved word or a name with a space, where `getQuotedFullName()` gives a delimited form and `getFullName()` gives the bare one. The CREATE line names the table correctly. The following ALTER TABLE lines name it bare, so the parser either rejects them or reads them as a different identifier. Calculated columns, extra indexes and filters are lost, and the SET ALIAS line fails as well. This bites hardest for JDBC-sourced tables, because `appendAlterStatements` sends their calculated fields and indexes through ALTER rather than inline. For those tables the ALTER statements carry real content.

Quoting the name is clearly the caller's choice, made once per generation. The right fix is to settle the table's name once and use that same string everywhere the script refers to the table. I will compute it in the constructor, next to `isFromJDBC`, `comment` and `addIndexes`, which are already worked out once there. It goes into a new final field `tableName`, set to `useQuotedName ? vTable.getQuotedFullName() : vTable.getFullName()`. `generateCreate` then appends `tableName` instead of repeating the ternary. I keep the `useQuotedName` field as it is; removing it is not part of this fix.

Another route would be to repeat the ternary inside each of the four ALTER methods. That would work, but it spreads the same decision over five places, and the next method that emits an ALTER could easily miss it again. Instead I will route every ALTER TABLE prefix through a small private helper, `appendAlterTable`. It writes "ALTER TABLE ", then `tableName`, then a single space. Each caller then appends only its action: "ADD FILTER ", "ADD COLUMNS (", "ADD " or "SET ALIAS ". The name and the leading keyword live in one spot, so they cannot drift apart again.

I have to be careful that the unquoted output stays exactly the same. Today the filter line is "ALTER TABLE " + fullName + " ADD FILTER ". With the helper it becomes "ALTER TABLE " + tableName + " " + "ADD FILTER ". When `useQuotedName` is false, `tableName` equals `getFullName()`, so the characters are identical. The same holds for " ADD COLUMNS (", " ADD " and " SET ALIAS ". In each case I move the leading space into the helper and drop it from the action string. Nothing else in those methods changes. The filter name and source, the calculated field's name and calculation source, `table.getSource(builder)`, the trailing ";\n", and the "\n" written before each group all stay in the same order.

Here is an example. Take a synchronized table whose full name is db.order, with quoted full name probably "db"."order". It has one calculated field total defined as price*qty, no filters, and no alias, and the script is generated with useQuotedName true. Today the CREATE line reads CREATE <keyword> IF NOT EXISTS "db"."order" FROM ..., and the follow-up reads ALTER TABLE db.order ADD COLUMNS (total AS price*qty);. After the change the follow-up reads ALTER TABLE "db"."order" ADD COLUMNS (total AS price*qty);, which matches the CREATE. With useQuotedName false, both versions give ALTER TABLE db.order ADD COLUMNS (total AS price*qty); character for character.

A second case is a plain non-JDBC table with an alias and a filter, generated with quoting on. `appendAlterStatements` takes its early branch and calls only `appendFilters`, then `appendAliases` runs. Both lines today use the bare name. After the change both use the quoted name, exactly as CREATE does.

Some parts stay as they are on purpose. The alias value after SET ALIAS is still `vTable.getAliasName()` as given. The task is about naming the table, not the alias, and quoting the alias would change output callers may depend on. The JDBC source name in `appendFromJDBC` comes from `getJdbcTableFullName()`. That is the remote table's name and not this table's, so it is left alone. Index and view sources come from `getSource` and `getStatement`, outside this logic, and stay untouched.

The comment in `appendAlterAddIndex` that promises the unquoted full name becomes false, so I rewrite it. The new comment says the table is named the same way as in CREATE. The new helper gets a short Javadoc explaining why every ALTER must go through it. The constructor comment about ordering still holds, because `tableName` depends only on `vTable` and `useQuotedName`, which are already assigned when it is computed. I set it next to the other derived values.

There are a few edge cases. If `getQuotedFullName()` can ever return a value that differs from `getFullName()` even for ordinary names, then quoted generation would now quote the ALTER lines too. That is the intended consistency, not a regression. A caller that asks for quoting gets quoting throughout. Limited tables still skip `default_index` in `appendAlterAddIndex`, because that check is untouched. Empty filter, calculated-field and index lists still return before writing anything, so no stray "ALTER TABLE " prefix can appear.

A test should generate the same table twice. The first run, with quoting off, checks the full script against today's exact output, including filters, calculated fields, indexes and alias. The second run, on a JDBC-sourced table with a name whose quoted form differs, checks that every occurrence of "ALTER TABLE " is followed by the quoted full name, the same string that follows IF NOT EXISTS in CREATE. It should also check that the bare name never appears right after "ALTER TABLE ".

@@ -25,6 +25,7 @@
     private final boolean isFromJDBC;
     private final String comment;
     private final boolean addIndexes;
+    private final String tableName;
 
     TableSourceGenerator(VTable vTable, boolean maskPassword, boolean useQuotedName) {
         this.vTable = vTable;
@@ -34,6 +35,9 @@
         this.isFromJDBC = isFromJDBC(vTable);
         this.comment = isFromJDBC ? "-- " : "";
         this.addIndexes = canDisplayIndexes();
+        // The table is named the same way in CREATE and in every ALTER statement that follows,
+        // so a quoted name stays quoted throughout the script.
+        this.tableName = useQuotedName ? vTable.getQuotedFullName() : vTable.getFullName();
     }
 
     /**
@@ -71,7 +75,7 @@
         // comes from computeTableType.
         sb.append("CREATE").append(tableType).append(" ").append(vTable.getSourceKeyword());
         sb.append(" ").append(ifNotExists);
-        sb.append(useQuotedName ? vTable.getQuotedFullName() : vTable.getFullName());
+        sb.append(tableName);
         if (isFromJDBC) {
             appendFromJDBC(sb);
         }
@@ -145,7 +149,8 @@
         }
         builder.append("\n");
         for (VTable.Filter filter : filters) {
-            builder.append("ALTER TABLE ").append(vTable.getFullName()).append(" ADD FILTER ");
+            appendAlterTable(builder);
+            builder.append("ADD FILTER ");
             builder.append(filter.name).append(" ( ").append(filter.source).append(");\n");
         }
     }
@@ -192,7 +197,8 @@
 
         builder.append("\n");
         for (Field field : calculatedFields) {
-            builder.append("ALTER TABLE ").append(vTable.getFullName()).append(" ADD COLUMNS (");
+            appendAlterTable(builder);
+            builder.append("ADD COLUMNS (");
             builder.append(field.getName()).append(" AS ").append(field.getCalculationSource());
             builder.append(");\n");
         }
@@ -211,9 +217,10 @@
                 continue;
             }
 
-            // Each remaining index becomes its own ALTER TABLE ... ADD statement, using the
-            // unquoted full name.
-            builder.append("ALTER TABLE ").append(vTable.getFullName()).append(" ADD ");
+            // Each remaining index becomes its own ALTER TABLE ... ADD statement, naming the
+            // table the same way as the CREATE statement.
+            appendAlterTable(builder);
+            builder.append("ADD ");
             table.getSource(builder);
             builder.append(";\n");
         }
@@ -224,10 +231,18 @@
         // A null or blank alias adds nothing.
         if (StringUtils.isNotBlank(alias)) {
             builder.append("\n");
-            builder.append("ALTER TABLE ").append(vTable.getFullName());
-            builder.append(" SET ALIAS ").append(vTable.getAliasName());
+            appendAlterTable(builder);
+            builder.append("SET ALIAS ").append(vTable.getAliasName());
             builder.append(";\n");
         }
+    }
+
+    /**
+     * Starts an "ALTER TABLE <name> " statement. Every ALTER goes through here so that the table
+     * is named exactly as in the CREATE statement, quoted when quoted names were requested.
+     */
+    private void appendAlterTable(StringBuilder builder) {
+        builder.append("ALTER TABLE ").append(tableName).append(' ');
     }
 
     private void appendViewStatement(StringBuilder builder) {
